Wallet report rows have two problems. First, every row is filled twice: the adapter's bind step sets all six fields and then ViewHolder.bind sets the same six again, so each text or colour rule must be changed in two places. Second, a tap looks its item up by the position stored at bind time, so after the list changes it can hand the caller a different transaction from the one on screen, or none.

Fill each row once, from one place, and make a tap deliver the transaction the row shows. Row texts, colours and existing callers must stay as they are.

onBindViewHolder currently does the whole job of filling a row. It sets title, date, time, amount, tid and bal on the holder, and attaches the click listener. It then calls holder.bind, which sets the same six views again from the item it receives. Nothing in the second pass differs from the first, so the first pass is wasted work: whatever it writes is overwritten before the row is drawn.

The waste itself is modest, though real. For every bound row, ActivityExtensions.dateFormat and timeFormat each run twice, credit is converted to a double twice, and the string resources are fetched twice. The larger cost is maintenance. The rule that credit decides the sign and the colour exists in two copies, and a comment in bind has to promise that both copies agree. If someone changes only the copy in onBindViewHolder, the change has no visible effect, because bind replaces its result.

The tap has a separate weakness with a related cause. The row is filled from list?.get(position) at bind time, but the listener evaluates list?.get(position) again when the user taps. Here position is the value captured at binding, while list is a mutable property that may hold other contents by then. The text on screen and the item handed to the callback therefore come from two lookups made at different moments.

An example shows the effect. Suppose the list holds one item with id 101, bound at position 0, and a caller inserts an item with id 103 at the front and announces it with notifyItemInserted(0). RecyclerView shifts the existing row without binding it again, so that row still shows 101 while its listener still holds position 0. Under the present lines, a tap on it delivers 103. Under the new lines it delivers 101, because the listener holds the item itself.

Removal fails more quietly. With ids 101 and 102 in the list, removing the first and announcing it leaves the row for 102 with a captured position of 1 in a list of size 1. The lookup throws an IndexOutOfBoundsException, the catch block prints it, and the user sees a tap that does nothing. If the listener holds the item, the same tap delivers 102.

So I read the item once at the top of onBindViewHolder and use that single reference for both the listener and holder.bind. The alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it still goes back to list, which could have been replaced without a notification, and it needs a branch for a holder that has no position at that moment. Holding the item guarantees what I actually want, namely that the tap matches the text on screen.

For the duplicated fields, I keep ViewHolder.bind and drop the copy in onBindViewHolder. The holder owns the views, and bind already receives the item and the Context it needs. Its result is also the one the user sees today, so keeping it is the safest choice for the output. Keeping the other copy would mean emptying or removing a public function that other code could call.

The signature of bind stays bind(hm: Data?, ctx: Context), including the nullable parameter. The with(itemView) wrapper serves no purpose, since the body only touches the holder's own properties, so an ordinary block body is clearer and still returns Unit. I unwrap hm once with !! at the start. A null item fails with a NullPointerException now, at hm?.message!!, and it will still do so. A null message or a null credit also still throws.

The amount deserves its own small private function, because the sign, the value and the colour all depend on one comparison. I compute that comparison once, as credit greater than 0.0, and choose the three parts from it. For a credit of 50, both the present and the new lines give "+ ", the currency string and 50 in cur_color1. For a credit of 0 and a debit of 20, both give "- ", the currency string and 20 in red. A negative credit also stays on the debit side.

The other texts need the same care, because their spacing is slightly uneven. The balance line has a space on each side of the currency string, while the amount has none between currency and number. The transaction number keeps " #" before the id. A message of wallet_topup still appears as wallet topup. I fetch the currency string once in bind and pass it to the amount function, which does not alter any of these results.

Callers need no change. AllWallet constructs the adapter with a context, a list and a WalletReportAdapter.OnClickListener built from a lambda, and all three keep their types. The only difference it can notice is which item arrives after its list has changed without the row being bound again. I doubt that it relies on the present lookup, but that is worth checking. Comments should state the new contract on list and on OnClickListener, and the header and the remark about two paths must be corrected because they become false.

A test should pin both halves. One part binds a row with a credit of 50 and a row with a credit of 0 and a debit of 20, then checks all six texts and the two colours. The other part binds a row, replaces list with different or shorter contents without binding again, clicks rootView, and expects the callback to receive the item that was bound. A last check should confirm that an exception thrown by the callback is still caught and printed, since the try block around the call remains.

@@ -3,7 +3,8 @@
  * wallet_report_view. Each row shows the message with underscores turned into spaces, the date and
  * time of created_at as formatted by ActivityExtensions, a signed amount, the transaction number
  * and the closing balance. A tap anywhere on the row hands its item to the OnClickListener, which
- * calls the caller's lambda. ViewHolder.bind then sets the same fields again from the item.
+ * calls the caller's lambda. ViewHolder.bind is the only code that fills the fields of a row, and
+ * a tap hands over the same item that bind was given.
  */
 package com.dordania.adapter
 
@@ -26,6 +27,8 @@
 ) : RecyclerView.Adapter<WalletReportAdapter.ViewHolder>() {
 
     var context: Context? = ctx
+    // A row that is already bound keeps its item, for display and for taps, until it is bound
+    // again, even if this list changes in the meantime.
     var list: List<Data>? = triptypelist
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
@@ -40,39 +43,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // message must not be null, or the !! throws; a message of "wallet_topup" is shown as
-        // "wallet topup".
-        holder.title.text = list?.get(position)?.message!!.replace("_"," ")
-        holder.date.text =ActivityExtensions.dateFormat(list?.get(position)?.created_at)
-        holder.time.text =ActivityExtensions.timeFormat(list?.get(position)?.created_at)
-        // The sign comes only from credit: a credit of 50 shows "+ " plus the currency and 50 in
-        // cur_color1, while a credit of 0 or less shows the debit field after "- " in red; a null
-        // credit makes the !! throw.
-        if (list?.get(position)?.credit?.toDouble()!!>0.0){
-            holder.amount.text ="+ "+ context!!.resources.getString(R.string.currency)+list?.get(position)?.credit
-            holder.amount.setTextColor(context!!.resources.getColor(R.color.cur_color1))
-        }
-        else{
-            holder.amount.text ="- "+ context!!.resources.getString(R.string.currency)+list?.get(position)?.debit
-            holder.amount.setTextColor(context!!.resources.getColor(R.color.red))
-        }
-        holder.tid.text =context!!.resources.getString(R.string.tno)+" #"+list?.get(position)?.id
-        holder.bal.text =context!!.resources.getString(R.string.balance)+" "+context!!.resources.getString(R.string.currency)+" "+
-        list?.get(position)?.closing
+        // Read once, so that the row and its tap always refer to the same item.
+        val item = list?.get(position)!!
 
-        // The item is picked by the position captured at bind time; exceptions from the callback
-        // are printed, not thrown.
+        // The listener holds the item, not its position, which can go stale when the list changes;
+        // exceptions from the callback are printed, not thrown.
         holder.rootView.setOnClickListener {
             try {
-                onClickListener.onClick(
-                    list?.get(position)!!
-                )
+                onClickListener.onClick(item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        holder.bind(list?.get(position), context!!)
+        holder.bind(item, context!!)
 
     }
 
@@ -85,28 +69,36 @@
         val bal: TextView = itemView.findViewById(R.id.bal)
         val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
 
-        fun bind(hm: Data?, ctx: Context) = with(itemView) {
+        // Fills every field of the row. The item and its message must not be null, or the !!
+        // throws; a message of "wallet_topup" is shown as "wallet topup".
+        fun bind(hm: Data?, ctx: Context) {
+            val item = hm!!
+            val currency = ctx.resources.getString(R.string.currency)
 
-            title.text = hm?.message!!.replace("_"," ")
-            tid.text = ctx.resources.getString(R.string.tno)+" #"+hm?.id
-            bal.text = ctx.resources.getString(R.string.balance )+" "+ctx.resources.getString(R.string.currency )+" "+hm?.closing
+            title.text = item.message!!.replace("_"," ")
+            tid.text = ctx.resources.getString(R.string.tno)+" #"+item.id
+            bal.text = ctx.resources.getString(R.string.balance)+" "+currency+" "+item.closing
+            time.text = ActivityExtensions.timeFormat(item.created_at)
+            date.text = ActivityExtensions.dateFormat(item.created_at)
+            bindAmount(item, ctx, currency)
+        }
 
-            // Uses the same credit rule as onBindViewHolder, so both paths give the same sign and
-            // color.
-            if (hm?.credit?.toDouble()!!>0.0){
-                amount.text ="+ "+ ctx.resources.getString(R.string.currency)+hm?.credit
-                amount.setTextColor(ctx.resources.getColor(R.color.cur_color1))
-            }
-            else{
-                amount.text ="- "+ ctx.resources.getString(R.string.currency)+hm?.debit
-                amount.setTextColor(ctx.resources.getColor(R.color.red))
-            }
-            time.text =ActivityExtensions.timeFormat(hm?.created_at)
-            date.text =ActivityExtensions.dateFormat(hm?.created_at)
+        // The sign comes only from credit: a credit of 50 shows "+ " plus the currency and 50 in
+        // cur_color1, while a credit of 0 or less shows the debit field after "- " in red; a null
+        // credit makes the !! throw.
+        private fun bindAmount(item: Data, ctx: Context, currency: String) {
+            val isCredit = item.credit?.toDouble()!!>0.0
+            val sign = if (isCredit) "+ " else "- "
+            val value = if (isCredit) item.credit else item.debit
+            val color = if (isCredit) R.color.cur_color1 else R.color.red
+
+            amount.text = sign+currency+value
+            amount.setTextColor(ctx.resources.getColor(color))
         }
 
     }
 
+    // clickListener receives the item that the tapped row shows.
     class OnClickListener(val clickListener: (hm: Data) -> Unit) {
         fun onClick(hm: Data) = clickListener(hm)
     }
